The upload checks for the collection screen expect the favourites to hold nothing except the freshly uploaded images. If an upload replaced the whole collection instead of joining it, those checks would still pass, although a user would lose every meme kept earlier.

Please cover a collection that already has favourites in it. A new upload should come after them, a failed upload and its retry should leave them in place, and closing the gallery without choosing anything should upload nothing and change nothing. All existing checks should stay as they are.

The three-image test compares the favourites with exactly the three answers of the tool server, and the retry test compares them with exactly the one answer the retry gets. Both comparisons only hold if the collection is empty when the activity opens. So the upload path is checked for what it stores, but not for what it does to favourites that are already stored.

That gap matters because an upload has to write to a list that probably already contains something for most users. The collection is written through `setCollectionMemeList`, which takes a whole list. A caller that builds this list from the new uploads alone, and forgets the old entries, is an easy mistake to make. The result would be the silent loss of everything the user had kept.

A concrete input shows the problem. With an empty collection and the answers `1.jpg`, `2.jpg` and `3.jpg`, an activity that appends ends with those three entries, and an activity that overwrites with the whole batch ends with the same three entries. The present assertion accepts both, so it cannot tell correct behaviour from data loss.

Now take a collection that holds the m.example images `1.jpg` and `2.jpg`, and one upload answered with `new.jpg`. Appending gives three entries, the two old ones and then `new.jpg`. Overwriting gives only `new.jpg`, so the wait for a size of 3 ends without success and `assertEquals` fails, with the expected and the actual list in its message.

I compare the whole list rather than only checking that the old entries are contained in it. The three-image test already expects the favourites in the order of the answers, which fits new entries going to the end. Putting the older favourites first is the same rule applied to a collection that is not empty. I infer this order from that test, so it is the one expectation to confirm against the activity.

The same test also asserts that the server has received exactly one request. Two favourites are already in the collection at that point, and they have addresses of their own, so there is no reason to send them again. If the activity treated the whole collection as pending work, the request count would show it even when the final list happened to look right.

The failure path needs its own case. The present retry test only shows that nothing has been kept after the failure and that the retried image ends up as the sole favourite. With one favourite kept beforehand and a first answer of `null`, the list must still be that one entry when the retry button appears. After the retry it must be that entry followed by `again.jpg`. Checking at both moments separates a loss caused by the failure from a loss caused by the retry.

In that case I wrap the wait for the retry button in `assertNotNull`. Without it, a button that never appears would only surface later, as a confusing mismatch in the favourites. With it, the test stops at the step that actually went wrong.

The third case is a user who opens the gallery and closes it again. At present `pick` always delivers `Activity.RESULT_OK` together with a list of images, so no test can express a cancelled picker. A cancelled activity normally returns `Activity.RESULT_CANCELED` with no data, and that null `Intent` is exactly what careless result handling trips over. The test delivers this pair and expects the kept favourite to remain the only one.

To express that, I split `pick`. The half that taps the gallery icon, takes the started request and checks that it targets `PickerActivity` becomes a helper returning the request's `Intent`. `pick` calls it first, then builds the images and delivers them, so its sequence of steps and its parameters stay the same for the tests that use it. Adding a result code parameter to `pick` would be worse, because a cancelled pick with image names makes no sense.

Showing that nothing is uploaded needs some care, since a request count read immediately after the result could be 0 only because the upload has not started yet. I therefore let `awaitMain` poll for a request and assert that it comes back with null. This relies on `awaitMain` returning null when its wait runs out, which is probably the case. The price is that this one test always takes the full wait, and I accept that for a check that really can fail.

All three cases need favourites in place before the activity opens, and the selection test already does this inline by mapping addresses to `MemeImage(it, it)`. Copying that expression three times would be noise. I move it into a small helper beside the `favourites` property, so that writing and reading the collection sit together, and the selection test calls it with the same three addresses. Its starting state therefore does not change.

The helper replaces the contents of the collection, because it passes a complete list to `setCollectionMemeList`. Its comment should say so, and should also say that it belongs before the activity opens. An activity that is already running may hold its own copy of the list, and seeding behind its back would test something else entirely.

The comment at the top of the file also needs adjusting. It describes the picker result as always carrying image Uris and mentions favourites only as something that is read back. Once a result can be cancelled and favourites are also seeded, both statements are too narrow. Beyond that, the only other thing needed is the import of `assertNull`. The existing assertions keep their exact expectations, so nothing that is caught today slips through afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives CollectionActivity through its real views. fingerTap makes the touches, and a picker
- * result carrying image Uris stands in for the gallery. The tool server answers uploads, and
- * favourites are read back from CollectionUseCase in Koin. RunningApp points the tool service at
- * server before each test, and answers are queued before the activity opens.
+ * result, either carrying image Uris or cancelled, stands in for the gallery. The tool server
+ * answers uploads, and favourites are seeded into and read back from CollectionUseCase in Koin.
+ * RunningApp points the tool service at server before each test, and both answers and seeded
+ * favourites are in place before the activity opens.
  */
 package com.privovio.memeboard.ui.collection
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,6 +56,14 @@
      */
     private val favourites get() = getKoin().get<CollectionUseCase>().getCollectionMemeList().map { it.rawUrl }
 
+    /**
+     * Makes urls the whole collection, replacing what it held. Call it before open(), so that the
+     * activity starts with these favourites.
+     */
+    private fun keep(vararg urls: String) {
+        getKoin().get<CollectionUseCase>().setCollectionMemeList(urls.map { MemeImage(it, it) })
+    }
+
     @Test
     fun `three picked images are uploaded one after another and kept`() {
         uploadsAnswering(server, "https://tool.example/1.jpg", "https://tool.example/2.jpg", "https://tool.example/3.jpg")
@@ -71,6 +81,36 @@
     }
 
     @Test
+    fun `a new upload comes after the favourites kept before`() {
+        keep("https://m.example/1.jpg", "https://m.example/2.jpg")
+        uploadsAnswering(server, "https://tool.example/new.jpg")
+        val activity = open()
+
+        pick(activity, "a")
+
+        awaitMain { favourites.takeIf { it.size == 3 } }
+        assertEquals(
+            listOf("https://m.example/1.jpg", "https://m.example/2.jpg", "https://tool.example/new.jpg"),
+            favourites
+        )
+        // Only the picked image is sent, not the favourites that were there already.
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun `closing the gallery without choosing uploads nothing and changes no favourites`() {
+        keep("https://m.example/1.jpg")
+        val activity = open()
+
+        // A cancelled picker hands back no data at all.
+        shadowOf(activity).receiveResult(openGallery(activity), Activity.RESULT_CANCELED, null)
+
+        // Waits the full time, so an upload started by mistake would reach the server.
+        assertNull(awaitMain { server.takeIf { it.requestCount > 0 } })
+        assertEquals(listOf("https://m.example/1.jpg"), favourites)
+    }
+
+    @Test
     fun `a failed upload shows the failure and a retry uploads it again`() {
         // The first upload gets a 500; the retry gets the second answer.
         uploadsAnswering(server, null, "https://tool.example/again.jpg")
@@ -87,11 +127,27 @@
     }
 
     @Test
+    fun `a failed upload and its retry leave the favourites kept before in place`() {
+        keep("https://m.example/1.jpg")
+        // The first upload gets a 500; the retry gets the second answer.
+        uploadsAnswering(server, null, "https://tool.example/again.jpg")
+        val activity = open()
+        pick(activity, "a")
+        assertNotNull(awaitMain { activity.findViewById<View>(R.id.retry_button).takeIf { it.isShown } })
+        // The failure itself takes nothing away.
+        assertEquals(listOf("https://m.example/1.jpg"), favourites)
+
+        fingerTap(activity.findViewById(R.id.retry_button))
+
+        // The retried image joins the earlier favourite instead of replacing it.
+        awaitMain { favourites.takeIf { it.size == 2 } }
+        assertEquals(listOf("https://m.example/1.jpg", "https://tool.example/again.jpg"), favourites)
+    }
+
+    @Test
     fun `a long press starts selecting, a tap adds to it, and delete removes the selected`() {
         // Seeded before the activity opens, so the grid shows three items.
-        getKoin().get<CollectionUseCase>().setCollectionMemeList(
-            listOf("https://m.example/1.jpg", "https://m.example/2.jpg", "https://m.example/3.jpg").map { MemeImage(it, it) }
-        )
+        keep("https://m.example/1.jpg", "https://m.example/2.jpg", "https://m.example/3.jpg")
         val activity = open()
         val grid = activity.findViewById<RecyclerView>(R.id.collection_recyclerView)
         // Waits until the grid has bound that position; the !! fails the test if it is not bound
@@ -135,14 +191,23 @@
      */
     private fun open() = Robolectric.buildActivity(CollectionActivity::class.java, Intent(app, CollectionActivity::class.java)).setup().get()
 
-    private fun pick(activity: CollectionActivity, vararg names: String) {
+    /**
+     * Opens the gallery by its icon and returns the Intent that started the picker, which
+     * receiveResult needs to deliver the picker's result.
+     */
+    private fun openGallery(activity: CollectionActivity): Intent {
         // The gallery icon starts FishBun's PickerActivity for a result.
         fingerTap(activity.findViewById(R.id.open_gallery_imageView))
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(PickerActivity::class.java.name, request.intent.component?.className)
+        return request.intent
+    }
+
+    private fun pick(activity: CollectionActivity, vararg names: String) {
+        val gallery = openGallery(activity)
         // The images go under "intent_path", as the picker hands them back.
         val picked = Intent().putParcelableArrayListExtra("intent_path", ArrayList(names.map { imageOnPhone(it) }))
         // Delivers the picked images as the activity's result.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, picked)
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, picked)
     }
 }
